The home catalogue handles loading failures badly once movies are on screen. If a reload fails, the whole list is replaced by the full-screen error, so the user loses movies that are already loaded. If loading further movies at the bottom fails, nothing appears at all, and the list simply seems to end.

Keep the loaded movies visible when a reload fails, and show a compact notice with a retry action above them. At the end of the list, show progress while more movies load, and a retry action when that fails. With nothing loaded, the full-screen error stays as it is.

The screen reads `listMovies.loadState.refresh` before it builds the list. When that state is `LoadState.Error`, the branch runs unconditionally: it draws a full-size `Column` with the error screen, and, as the comment there says, composition ends through the return that follows. The branch never asks whether `listMovies` still holds items. A failed first load and a failed reload over a full catalogue therefore look exactly the same to the user.

The second gap is at the other end of the list. The `LazyColumn` content finishes with the grid rows, and no item after them looks at `listMovies.loadState.append`. While the next page is loading, the user gets no sign of it. When that load fails, Paging does not repeat it on its own but waits for `retry()`, and this list offers nothing that calls it. The catalogue then looks complete although it is not.

Both gaps concern a load that fails while there is something worth keeping on screen, so I treat them as one piece of work. The rule I want is simple. The full-screen error belongs to the case with no items, and any other failure of this list is reported beside the items, with its own retry action.

For the refresh case, the test I need is `listMovies.itemCount == 0` on the error branch. The skeleton branch relies on `vm.hasShownContent`, and I considered reusing that flag, but it answers a different question. It says that content appeared at some point, not that items are present now. If the flag is true and the current count is 0, skipping the error screen would leave the user with a notice above an empty grid.

Once the error branch lets a non-empty list through, the rest of the screen is composed as usual, and I place the notice directly before the `PullToRefreshBox`. Putting it inside the `LazyColumn` as another item would be the obvious alternative. However, an item above the grid would shift every row index, and the saved scroll position depends on the number of header items. Outside the list, the notice takes some height but leaves the indexes alone. It also stays visible when the user is far down the catalogue.

The footer is different, because it has to be inside the list to appear where the user runs out of movies. I add it after the last grid row, so no row and no header item changes its index. It exists only while the append state is not `LoadState.NotLoading`. A list that is idle or complete therefore has no extra item and no extra spacing at the bottom.

The two retry actions must not do the same thing. The notice above the list calls `vm.loadListMovies()`, which is what the full-screen error does according to the comment in that branch. The footer calls `listMovies.retry()`, which asks Paging to repeat only the load that failed. Calling `loadListMovies()` from the footer would reload the catalogue for the sake of one missing page, and it could well move the user away from the place they have reached.

Take a reload that fails with `IOException("timeout")` while `itemCount` is 40. Today the error branch is taken whatever the count is, and the 40 movies give way to the full-screen error. With the new condition, `40 == 0` is false, so the branch does nothing. The list stays, and above it a bar shows "Не удалось обновить список" with "timeout" under it and a "Повторить" button. With `itemCount` equal to 0, the same exception still leads to the full-screen error.

Now take the same exception on the append side, again with 40 items loaded. At present the content ends after the last grid row and the failure leaves no trace. In the new version, the footer first shows a spinner while the append state is `LoadState.Loading`. It then becomes a bar with "Не удалось загрузить продолжение", the text "timeout" and the button. Pressing the button calls `retry()`, the state returns to `Loading`, and the spinner replaces the bar under the same item key.

An exception can have no message, in which case `localizedMessage` is null. The bar accepts a nullable string and leaves out the second line when it is null or blank, so `IOException()` gives only the title and the button. Long messages are limited to two lines, because a compact notice should not grow until it pushes the movies off the screen.

The scroll-to-top button needs some care, because it is aligned to `Alignment.BottomEnd`, and a user at the end of a long list will normally have it on screen. A retry button at the right edge of the footer would sit under it. I therefore give the footer bar an end padding of 72 dp, while its start padding is 16 dp. The spinner is centred in the full width and needs no such allowance.

One consequence deserves a conscious decision. If a reload was caused by a new search text or filter and it fails, the items that remain probably belong to the previous query. I accept that, because the title says that the list could not be updated, and the retry action is right beside it. The pull-to-refresh spinner should also stop after a failure, since the effect that clears `isRefreshing` now probably stays composed in that state. This still has to be checked on a device.

Some comments have to follow the change. The file header says that every user action calls back into `vm`, which stops being true for the footer's retry, and it lists the error among the early returns without a condition. The Russian comment above the `when` also describes the error screen without mentioning that there must be no data. I correct all of these. The signature of `HomePage` does not change, and the two new composables are private, so callers have nothing to adapt.

Tests should pin down the decision by state and count. A refresh error with 0 items shows the full-screen error and no bar, while a refresh error with items shows both the bar and the movies. An append in `Loading` shows the spinner, and an append in `Error` shows the footer bar, whose button triggers a retry without calling `loadListMovies()`. An append in `NotLoading` leaves no footer at all. A case with a null error message is also worth having, because it exercises the bar without its second line.

@@ -3,9 +3,11 @@
  * holds the search field, search-mode chips, autocomplete suggestions, category chips and a row of
  * active-filter chips. Below it, a pull-to-refresh list shows optional section rows and then a
  * grid built one row at a time. All data and selection state is read from the view model `vm`, and
- * every user action calls back into it. Before the list is built, the function can return early
- * with a skeleton, an error or an empty state. Scroll position is saved to the view model only
- * after a one-time restore pass has set `homeScrollRestored`.
+ * every user action calls back into it, except the load-more retry, which goes to the paging
+ * items. Before the list is built, the function can return early with a skeleton, an empty state,
+ * or an error when no items are loaded. Other load failures are reported next to the list. Scroll
+ * position is saved to the view model only after a one-time restore pass has set
+ * `homeScrollRestored`.
  */
 package com.example.phonepresentation.screen.main.pages.home
 
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -472,7 +475,7 @@
         // effect brings it back.
         val mainListState = remember { LazyListState() }
 
-        // первая загрузка без данных → скелетон, ошибка → экран с "Повторить"
+        // первая загрузка без данных → скелетон, ошибка без данных → экран с "Повторить"
         when (val refresh = listMovies.loadState.refresh) {
             is LoadState.Loading -> if (!vm.hasShownContent) {
                 Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -485,7 +488,9 @@
                 // until content comes back.
                 return
             }
-            is LoadState.Error -> {
+            // With items already loaded, the error is reported above the list instead, and the
+            // list stays composed.
+            is LoadState.Error -> if (listMovies.itemCount == 0) {
                 Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
                     // The retry action calls `loadListMovies()` just like the refresh button. The
                     // error screen also ends composition through the return that follows.
@@ -626,6 +631,18 @@
             if (isRefreshing && listMovies.loadState.refresh !is LoadState.Loading) {
                 isRefreshing = false
             }
+        }
+
+        // A failed refresh without items has already returned with the error screen, so this bar
+        // appears only above a list that still shows the items loaded before.
+        val refreshState = listMovies.loadState.refresh
+        if (refreshState is LoadState.Error) {
+            LoadErrorBar(
+                title = "Не удалось обновить список",
+                details = refreshState.error.localizedMessage,
+                onRetry = { vm.loadListMovies() },
+                modifier = Modifier.padding(start = sidePadding, end = sidePadding, bottom = 8.dp),
+            )
         }
 
         // список фильмов
@@ -725,6 +742,14 @@
                         }
                     }
                 }
+                // The footer comes after the last grid row, so it does not shift the row indexes
+                // that `headerItemCount` and the restore target are based on.
+                val appendState = listMovies.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item(key = "grid_footer") {
+                        LoadMoreFooter(appendState) { listMovies.retry() }
+                    }
+                }
             }
             // The button appears once the throttled index check hides the header. Scrolling to
             // item 0 passes that check at once and hides the button again.
@@ -740,3 +765,63 @@
         }
     }
 }
+
+/**
+ * The last item of the grid. It shows a spinner while the next page loads, and an error bar with a
+ * retry action when that load has failed.
+ */
+@Composable
+private fun LoadMoreFooter(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = palette.chipAccent,
+                strokeWidth = 2.dp,
+            )
+        }
+        is LoadState.Error -> LoadErrorBar(
+            title = "Не удалось загрузить продолжение",
+            details = state.error.localizedMessage,
+            onRetry = onRetry,
+            // The wide end padding keeps the retry action clear of the scroll-to-top button.
+            modifier = Modifier.padding(start = 16.dp, end = 72.dp),
+        )
+        else -> {}
+    }
+}
+
+/**
+ * A compact failure notice for a list that still has items. `details` is left out when it is null
+ * or blank.
+ */
+@Composable
+private fun LoadErrorBar(
+    title: String,
+    details: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(palette.elevatedSurface.copy(alpha = 0.95f))
+            .border(1.dp, palette.divider, RoundedCornerShape(12.dp))
+            .padding(start = 14.dp, end = 4.dp, top = 6.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, color = palette.textPrimary, fontSize = 14.sp)
+            if (!details.isNullOrBlank()) {
+                Text(text = details, color = palette.textSecondary, fontSize = 12.sp, maxLines = 2)
+            }
+        }
+        TextButton(onClick = onRetry) {
+            Text("Повторить", color = palette.chipAccent, fontSize = 13.sp)
+        }
+    }
+}
